A GET that meets a brief network or gateway failure is handed back to the caller as the final outcome, although the same call would often succeed a moment later. A GET without a body should be tried up to three times, with short waits, when it fails with an I/O error or gets 429, 502, 503 or 504. A short wait in seconds requested by the server should be respected, and a long one should end the attempts. PUT and POST must still go out once. The last outcome reaches the caller unchanged, though possibly later, and debug logs show every attempt.

Today `request` makes exactly one attempt. It joins the environment's base URL and `url`, builds the request, runs `HttpStatement(requestBuilder, client).execute()`, logs the status and the duration, and returns `response.mapToRequestResult<T>()`. The status is only logged and passed on, and nothing in that sequence catches an exception. A 503 from a restarting gateway therefore becomes a finished `RequestResult`, and a dropped connection becomes an exception for the caller.

For an SDK that talks to a remote backend, these failures are ordinary and usually short. Every caller would otherwise need its own retry loop, although the engine is the one place that knows the HTTP method, the status and the response headers together. That is why I want the behaviour here and not above `HttpEngine`.

The main risk is repeating a call that has already taken effect. If a POST reaches the server and the connection breaks before the answer arrives, a second POST may create something twice. I therefore retry only GET. PUT is idempotent by the HTTP definition, but I do not know that this backend keeps to that, so PUT stays at one attempt as well. The decision uses the result of `mapToHttpMethod()`, because the method that actually goes out is what matters. Since that mapping falls back to GET for any type other than PUT and POST, such a type counts as a GET here too.

I also require `body == null`. `body` is `Any?`, so it could be an object that can be consumed only once, and sending it again would then produce an empty or broken request. A GET with a body is unusual, so leaving it at one attempt costs little.

The retryable statuses are 429, 502, 503 and 504. They say that the server or something in front of it cannot answer at this moment. I leave out 500, because it often means that the same input will fail again, and the other 4xx codes describe the request itself. Among exceptions I catch only `IOException`. Coroutine cancellation is not an `IOException`, so a cancelled caller is not held in the loop, and `delay` is cancellable as well. A missing session, which the header comment says fails before anything is sent, probably raises something other than an `IOException` and then goes straight to the caller on the first attempt.

Ktor has its own `HttpRequestRetry` plugin, which would be the obvious alternative. It would have to be installed where `KtorClientBuilder` creates the client, and its policy would then sit far from the method mapping and the per-attempt log line. A loop in `request` keeps the rule next to both. It still has to be checked that the builder does not already install that plugin, because the attempts would then multiply. It also has to be checked that the client does not throw for non-success statuses; the existing code that logs and maps any status suggests that it probably does not.

To keep the loop readable, the part that builds, times and logs one call becomes a private `send`, and `request` decides whether to call it again. The builder is created inside `send`, so `setAppTokenHeader()` runs for each attempt and uses the session that is current then, not the one from the first attempt. The timing also stays per attempt, so the logged milliseconds never include the waits.

The loop covers every attempt except the last, which runs after it with no catch and no status check. This means that the final response is mapped and the final exception is thrown just as they are now. With `maxAttempts` equal to 1, as for a POST, the loop body never runs and only that plain call remains.

Without guidance from the server, the wait is 500 ms after the first failure and 1 s after the second. If the response carries `Retry-After` in seconds, that value is used instead, provided it is at most 5 seconds. A longer value makes the response final, because returning early would only provoke another refusal and holding the caller for minutes would be worse. The date form, a negative number or any other unparsable text falls back to the normal wait. A value of 0 means an immediate repeat, which the limit of three attempts keeps harmless.

Take a GET that gets a 503 without `Retry-After` and would get a 200 half a second later. The present lines return a result with status 503. With the new ones, `retryPause(1)` gives 500 ms, the second `send` gets the 200, and the caller receives that. If all three attempts get a 503, the caller still receives a 503, about 1.5 seconds of waiting later. A 503 with `Retry-After: 120` is returned at once, because 120 seconds exceeds the limit, and a POST that gets a 503 is returned after its only attempt, as today.

The visible cost is time. A GET against a dead host may now take three connection attempts plus the waits before it fails, and a timeout that is an `IOException` is repeated too. I accept that, because the number of attempts is small and fixed. The SDK creates the engine with `Ktor3Engine()`, and the constructor and the signature of `request` do not change, so no caller has to be adapted. The header comment does need correcting, since not every response becomes a `RequestResult` any more.

Tests should pin down the number of requests sent as well as the result: a 503 followed by a 200 takes two requests and returns the 200, while three failures give the third response or the third exception. A POST and a GET with a body must each be sent once, even on a 503 or an `IOException`. For `Retry-After`, the values 5 and 6 check the limit from both sides, and a date checks the fallback. Running these under virtual time keeps them fast and lets them assert the 500 ms and 1 s waits exactly.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to the configured environment's base URL through a single lazily built Ktor
- * client, then turns each response into a RequestResult holding the status code, the body text and
- * the headers. Assign internalConfig and logger before the first request, because the lazy tag and
- * client read them on first use. Every request also needs apiTokenSession to be set, or it fails
- * before anything is sent.
+ * client, then turns the final response into a RequestResult holding the status code, the body text
+ * and the headers. Assign internalConfig and logger before the first request, because the lazy tag
+ * and client read them on first use. Every request also needs apiTokenSession to be set, or it fails
+ * before anything is sent. A GET without a body is repeated a few times when it meets a temporary
+ * failure; every other request is sent once.
  */
 package io.ellarix.sdk.client.ktor3
 
@@ -23,11 +24,17 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.util.toMap
+import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.delay
 
 /**
  * [HttpEngine] implementation backed by Ktor 3 / CIO.
@@ -36,6 +43,7 @@
  * - HTTP/HTTPS requests with JSON request bodies
  * - App token header injection (bearer + SDK version headers)
  * - Request/response timing and logging
+ * - Bounded retries of GET requests without a body after temporary failures
  */
 internal class Ktor3Engine : HttpEngine {
 
@@ -60,12 +68,36 @@
         // with no separator added, so url must carry its own leading slash.
         val baseUrl = internalConfig.environment!!.url
         val callUrl = baseUrl + url
+        val httpMethod = type.mapToHttpMethod()
+        // A PUT or POST may already have taken effect, and a body may not be readable twice.
+        val maxAttempts = if (httpMethod == HttpMethod.Get && body == null) GET_MAX_ATTEMPTS else 1
 
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            val pause = try {
+                val response = send(url, callUrl, httpMethod, body)
+                response.retryPause(attempt) ?: return response.mapToRequestResult<T>()
+            } catch (e: IOException) {
+                logger.d("$clientTag <- $url - $e")
+                backoff(attempt)
+            }
+            logger.d("$clientTag attempt $attempt of $maxAttempts failed, next in ${pause.inWholeMilliseconds} ms")
+            delay(pause)
+            attempt++
+        }
+        // The last attempt is final: its response is returned, or its exception thrown, as it is.
+        return send(url, callUrl, httpMethod, body).mapToRequestResult<T>()
+    }
+
+    /**
+     * Sends the request once, with the token session that is current at that moment.
+     */
+    private suspend fun send(url: String, callUrl: String, httpMethod: HttpMethod, body: Any?): HttpResponse {
         // Timing covers both building and executing the request
         val (response, duration) = measureTimedValue {
             val requestBuilder = HttpRequestBuilder().apply {
                 url(callUrl)
-                method = type.mapToHttpMethod()
+                method = httpMethod
                 setAppTokenHeader()
                 // JSON is declared as the content type even for a GET with no body.
                 contentType(ContentType.Application.Json)
@@ -76,8 +108,24 @@
             HttpStatement(requestBuilder, client).execute()
         }
         logger.d("$clientTag <- $url - [${response.status}] in ${duration.inWholeMilliseconds} ms")
-        // The body is read fully as text here, before the result is returned.
-        return response.mapToRequestResult<T>()
+        return response
+    }
+
+    /**
+     * The wait after a failed attempt, doubled each time. Attempts are counted from 1.
+     */
+    private fun backoff(attempt: Int): Duration =
+        RETRY_BASE_DELAY * (1 shl (attempt - 1))
+
+    /**
+     * How long to wait before repeating the request, or null if this response is final.
+     */
+    private fun HttpResponse.retryPause(attempt: Int): Duration? {
+        if (status !in RETRYABLE_STATUSES) return null
+        // Only the seconds form of Retry-After is read; a date falls back to the usual wait.
+        val retryAfter = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return backoff(attempt)
+        return retryAfter.seconds.takeIf { it <= MAX_RETRY_AFTER }
     }
 
     private suspend fun <T> HttpResponse.mapToRequestResult(): RequestResult<T> =
@@ -104,4 +152,18 @@
         HttpRequestType.POST -> HttpMethod.Post
         else -> HttpMethod.Get
     }
+
+    private companion object {
+        const val GET_MAX_ATTEMPTS = 3
+        val RETRY_BASE_DELAY = 500.milliseconds
+
+        // If the server asks for a longer wait than this, its response is returned at once.
+        val MAX_RETRY_AFTER = 5.seconds
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
+    }
 }
